When a scheduled restricted window begins, the child lock gate appears over whatever is on screen without any warning, so a film or a menu is cut off in the middle. Viewers should get a short on-screen notice about five minutes before the PIN becomes necessary and another in the last minute. Each should give the start time and the minutes left. A notice should not repeat on every check, and it should disappear when the gate comes up or the screen is left. When the gate rises and when it is released must stay as they are, and the activities should need no changes.

The controller treats the lock as a yes-or-no question about the current minute. While the activity is resumed, `periodicCheck` asks `requiresPinNow()`, and if the answer is yes and the session is not unlocked, it calls `showGate`. If the answer is no, it relocks the session, dismisses any gate and runs whatever callbacks were queued. Then it waits for the next check, 15 seconds later.

Nothing in that loop looks ahead. `requiresPinNow()` passes exactly one minute to `ParentalLockPolicy.requiresPin`, the one from `currentMinuteOfDay()`. The minute before the window starts therefore looks the same as a minute in the middle of the afternoon, and the first visible sign of the window is the non-cancelable dialog itself. For someone watching a film, that is an abrupt interruption that the schedule made entirely predictable.

The information needed for a warning is already at hand. The policy takes a config and a minute, so I can ask it about later minutes as easily as about the present one. I scan from zero minutes ahead up to the longest notice lead, and the first minute for which the policy demands a PIN tells me both when the lock starts and how long is left. A result of zero minutes means the PIN is required now, which is the same question the check asks today.

The obvious alternative is to subtract the current minute from the configured start minute. I don't want that, because the controller would then need its own opinion on windows that cross midnight, on whether the start minute itself is restricted, and on what the start minute means when the lock is not scheduled at all. Asking the policy keeps those rules in one place. The only arithmetic left here is wrapping the probed minute at 1440, so that minutes after midnight are valid times of day. The scan is at most six calls per check, and they all share one config read.

I also want the lock decision and the notice to come from a single reading of the clock. If the check first asked `requiresPinNow()` and then read the time again for the notice, the minute could change in between, and the viewer would be told that one minute is left when the window has already opened. So `periodicCheck` takes one `upcomingLock()` result and branches on whether `minutesLeft` is zero. `requiresPinNow()` itself stays as it is.

Take a window that starts at 21:00, which is minute 1260. At 20:55, minute 1255, the present check calls the policy with 1255, gets false, and shows nothing. At 21:00 it gets true and the gate goes up cold. With the scan, 20:54 still yields nothing, because minutes 1254 to 1259 are all free. At 20:55 the fifth minute ahead is 1260, so the viewer reads that the lock starts at 21:00 with 5 minutes left, assuming `formatMinute` renders 1260 in that form. At 20:59 a second notice says 1 minute. At 21:00 `minutesLeft` is zero and the gate branch runs as before.

The loop runs about four times a minute, so the notice has to remember what it has already said. I keep the announced PIN minute together with the mark, which is the smallest lead that covers the minutes left. Between 20:55 and 20:58 the mark is 5 and the start is unchanged, so later checks are silent, and at 20:59 the mark becomes 1 and the pair differs. The text carries the real minutes left rather than the mark, so someone who opens the app at 20:57 is told 3 minutes, not 5.

Including the start minute in that memory pays off when the schedule changes. If a parent moves the start from 21:00 to 21:02 while the five-minute notice has already appeared, the next check within range sees a different PIN minute and announces the new time. If the window is moved away or switched off, the scan returns null, and the old notice is cancelled and forgotten.

The memory must also be cleared once the window opens, otherwise an activity that is paused during the window and resumed in the last minute before the next one would find the same pair the next evening and say nothing. The gate branch therefore calls `clearNotice()`, which also takes down a message that is still on screen when the dialog appears. One case remains: an activity paused shortly after the five-minute notice and resumed a day later inside the same few minutes will skip that notice, though it still gets the last-minute one. I accept that, because clearing the memory in `onPause` would repeat the message on every quick trip away and back.

For the message itself I use a `Toast`. It takes no focus, which matters when a remote control drives the screen, and it needs no view in either activity's layout. A dialog would interrupt viewing, which is exactly what the warning is meant to soften. I hold on to the toast so that `onPause` can cancel it, since a notice about this screen should not linger over the next one.

`MainActivity` and `PlayerActivity` each build their own controller with only the activity as argument, and both already call `onResume` and `onPause`. They therefore get the notice without any change. It also means that moving from one to the other inside the last five minutes can show the message once on each screen. I consider that reasonable, because the player is where the interruption hurts most, and sharing the memory between controllers would add global state for little gain.

The notice belongs after the queued callbacks have run in the not-required branch, so releasing a finished gate keeps its order and comes first. While a PIN is required nothing is announced, even if the session is unlocked, because the window has already begun. The file header says the session is relocked once a window ends, so a warning about the next window should be accurate even for someone who unlocked the previous one.

The check interval stays at 15 seconds. A notice can therefore appear up to about 15 seconds into its minute, and the gate can still follow the announced time by a similar margin, as it does now. Giving the start time alongside the minutes left keeps the message useful despite that. Aligning the checks to the minute would change when the gate rises, and that is a separate decision.

Tests should pin the scan first. With a window at 1260, minute 1254 gives null, 1255 gives 5 minutes, 1259 gives 1 and 1260 gives 0. With a window that starts at midnight, minute 1438 should give 2 minutes and PIN minute 0. A second group should drive repeated checks and confirm one notice per mark, a fresh one after the start moves, and a notice again the next day after the gate has been up. A last test should check that the gate still rises on the first check inside the window, with `onPeriodicLock` and `onPeriodicUnlock` passed through as today.

@@ -5,6 +5,8 @@
  * and onPause must bracket the activity lifecycle. They report foreground and background times to
  * the session and start or stop a 15-second check. That check raises the gate when a restricted
  * window begins, and once the window ends it relocks the session and releases queued callbacks.
+ * In the last minutes before a window begins it also shows a short notice with the start time, once
+ * for each mark in NOTICE_MARKS_MINUTES, so that the gate does not interrupt viewing unannounced.
  */
 package com.dorvaza.cms.tv
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 
 internal class ParentalLockController(
     private val activity: Activity,
@@ -35,6 +38,18 @@
      * rescheduling itself.
      */
     private var resumed = false
+    /**
+     * PIN minute and mark of the last notice, so that the repeated checks announce each mark only
+     * once. Cleared when the window begins or is no longer near.
+     */
+    private var announcedNotice: Pair<Int, Int>? = null
+    private var noticeToast: Toast? = null
+
+    /**
+     * The nearest minute of the day that requires a PIN. minutesLeft is 0 when that is the current
+     * minute.
+     */
+    private data class UpcomingLock(val minutesLeft: Int, val pinMinute: Int)
 
     fun requireAccess(onLocked: () -> Unit = {}, onGranted: () -> Unit) {
         if (!requiresPinNow() || ParentalLockSession.isUnlocked()) {
@@ -58,6 +73,8 @@
     fun onPause() {
         resumed = false
         ParentalLockSession.onBackground(SystemClock.elapsedRealtime())
+        // Only the message goes away; announcedNotice stays so that a quick return does not repeat it.
+        cancelNoticeToast()
         handler.removeCallbacks(periodicCheck)
     }
 
@@ -121,7 +138,10 @@
     private val periodicCheck = object : Runnable {
         override fun run() {
             if (!resumed) return
-            if (requiresPinNow()) {
+            // One reading of the clock decides both the gate and the notice.
+            val upcoming = upcomingLock()
+            if (upcoming?.minutesLeft == 0) {
+                clearNotice()
                 if (!ParentalLockSession.isUnlocked()) {
                     showGate(onLocked = onPeriodicLock, onGranted = onPeriodicUnlock)
                 }
@@ -134,17 +154,73 @@
                 val callbacks = pendingGateGranted.toList()
                 pendingGateGranted.clear()
                 callbacks.forEach { it() }
+                announceUpcomingLock(upcoming)
             }
             // Reschedules itself every 15 s while resumed.
             handler.postDelayed(this, CHECK_INTERVAL_MS)
         }
     }
 
+    /**
+     * Asks the policy about the current minute and the minutes up to the longest mark. Returns null
+     * when none of them requires a PIN.
+     */
+    private fun upcomingLock(): UpcomingLock? {
+        val config = store.config()
+        val now = ParentalLockPolicy.currentMinuteOfDay()
+        for (minutesLeft in 0..NOTICE_MARKS_MINUTES.last()) {
+            // Wraps past midnight so that the policy always gets a valid minute of the day.
+            val pinMinute = (now + minutesLeft) % MINUTES_PER_DAY
+            if (ParentalLockPolicy.requiresPin(config, pinMinute)) {
+                return UpcomingLock(minutesLeft, pinMinute)
+            }
+        }
+        return null
+    }
+
+    private fun announceUpcomingLock(upcoming: UpcomingLock?) {
+        if (upcoming == null) {
+            clearNotice()
+            return
+        }
+        // The smallest mark that covers the time left; a new mark or a moved window is announced.
+        val mark = NOTICE_MARKS_MINUTES.first { upcoming.minutesLeft <= it }
+        val notice = upcoming.pinMinute to mark
+        if (notice == announcedNotice) return
+        announcedNotice = notice
+        cancelNoticeToast()
+        val start = ParentalLockPolicy.formatMinute(upcoming.pinMinute)
+        val toast = Toast.makeText(
+            activity,
+            "儿童锁将于 $start 开启，还有 ${upcoming.minutesLeft} 分钟",
+            Toast.LENGTH_LONG
+        )
+        noticeToast = toast
+        toast.show()
+    }
+
+    // Forgets the last notice as well, so the next window is announced again.
+    private fun clearNotice() {
+        announcedNotice = null
+        cancelNoticeToast()
+    }
+
+    private fun cancelNoticeToast() {
+        noticeToast?.cancel()
+        noticeToast = null
+    }
+
     private fun requiresPinNow(): Boolean {
         return ParentalLockPolicy.requiresPin(store.config(), ParentalLockPolicy.currentMinuteOfDay())
     }
 
     companion object {
         private const val CHECK_INTERVAL_MS = 15_000L
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Minutes before a window at which a notice is shown, in ascending order.
+         */
+        private val NOTICE_MARKS_MINUTES = listOf(1, 5)
     }
 }
